Object detail rows show values such as addresses, phone numbers and html descriptions, but there is no way to get that text out of the app. Plain rows ignore touches, and holding a phone, email or url row just acts as a tap when the finger lifts. Let users long-press any row that has a value and choose to copy it. They should get the text as displayed, without html tags. The long press must not also open a link or send a tap. Short taps must behave as they do today, so plain rows still send nothing.

The row has one interaction today: onClick sends "tap" with boundItem to actionListener, or to getNextActionListener() when there is no listener of its own. Only phone, email and url rows are meant to be tappable, and for every other type the `when` that sets isClickable ends in false. Nothing in bind or onClick deals with a long press. An address or a registration number in a plain row can therefore be read but not taken elsewhere, short of retyping it.

I want the copy action to live in this view and not behind a second action name. Sending something like "copy" through onAction would only work once every listener handled it, and listeners that did not know the name would ignore it or treat it wrongly. The row already holds everything needed, which is the title and the rendered description. The clipboard is a platform service that is reachable from the view's context.

For the menu I prefer the framework's context menu to a PopupMenu opened from a long-click listener. An html description gets LinkMovementMethod, and setting a movement method makes the TextView clickable and long-clickable itself, so it takes touches before the row does. A listener on the row alone would miss a long press on html text, and a second listener on the description would have to be managed each time the row is rebound. When Android builds a context menu for a child, it also asks each parent for entries. One onCreateContextMenu on the row therefore covers both the row and its html text. The entry can use android.R.string.copy, which the platform already translates.

The text to copy should be what the user sees. For an html value of "<p>Open daily</p>", copying the raw property would put the tags on the clipboard. Reading descriptionView.text as a string drops the spans, and trimming removes the blank lines that rendered paragraphs usually leave at the end, so the clipboard gets "Open daily". A plain value of "12 Harbour Street" is copied exactly as it stands.

bind accepts Any, and boundItem is stored even when the value is not a Property. In that case the text views are not updated, so a reused row may still show the text of an earlier item. Copying that text would be wrong, so the text to copy is empty unless boundItem is a CategoryObject.Property. isLongClickable is set at the end of bind, outside the Property branch, so every bind refreshes it. A row with an empty or blank value does not become long-clickable and offers no menu.

Making plain rows long-clickable has a side effect. View.onTouchEvent handles a view that is either clickable or long-clickable, and when a short press ends it calls the click listener without checking which of the two flags is set. A plain row with "12 Harbour Street" ignores a short tap today because neither flag is set. With only the long-click flag added, the same tap would reach onClick and send "tap" with that property to a listener that never expected it. onClick therefore has to return early when isClickable is false.

That check leaves phone, email and url rows alone, because bind sets isClickable to true for them. RoadDetailsView takes a child of its propertiesView as one of these rows, and if it installs its own click listener there, setOnClickListener makes the row clickable again and replaces onClick anyway. The one difference is a direct performClick() call on a plain row, which sends "tap" today and would send nothing afterwards. I think it unlikely that anything does this, but it is worth a quick search.

Links need care as well. LinkMovementMethod opens a link when the finger lifts, and it does not know that a long press has already been handled. A long press on a link would show the copy menu and then open the link on release. The row can prevent this as the parent: once the menu has been opened, onInterceptTouchEvent returns true for the rest of the gesture, and the description receives a cancel in place of the lift. The flag behind this is cleared on the next ACTION_DOWN, so a later short tap on the same link works normally.

A phone row with the value "555-0100" shows the difference for tappable rows. At present, holding it for a second and letting go still sends "tap", because no long press is handled and the release counts as a click. With the menu in place, the long press is consumed, the menu appears under the row's title, and no "tap" is sent. A short tap still sends "tap" with the same boundItem.

The menu reads the label and the text when it opens, not when the user picks the entry. If the list rebinds the row to another item while the menu is showing, the user still gets the value that was pressed. The clip is plain text labelled with the row's title. I add no confirmation message: recent Android versions show their own, and for older ones I would need a new string resource, which seems out of proportion here.

Two visual effects need a look on a device. Plain rows will now enter the pressed state, which shows only if the card backgrounds react to it. They will also consume touches that used to pass through to a parent, which matters only if some container handles taps on the whole card.

Tests should bind a plain, an html, a phone and a blank property and check isLongClickable, which is true for the first three and false for the last. They should pin the copied text for the html case and check that a short touch on a plain row sends no action while one on a phone row sends "tap" once. Binding a non-Property after a Property should leave the row without a copy entry. The link case needs a gesture test: hold a link, release, and check that the link does not open.

@@ -4,13 +4,18 @@
  * vertical padding only at the card's ends. bind renders html values with tappable links and other
  * values as plain text, and marks phone, email and url rows as clickable in the accent colour. A
  * tap sends the bound value to this view's listener, or to getNextActionListener() when none is
- * set.
+ * set. A long press on a row with a value opens a menu that copies the value as the user sees it,
+ * so html is copied without its tags. A short tap on a plain row sends nothing.
  */
 package ru.velvebex.mh.presentation.modules.opendata.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
+import android.view.ContextMenu
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,6 +44,10 @@
 
 	// 8dp in pixels, e.g. 22 at density 2.75.
 	private var verticalPadding = (8f * context.resources.displayMetrics.density).roundToInt()
+
+	// Set when a long press opens the copy menu, cleared by the next touch down. While it is set
+	// the html text must not see the finger lift, or the link under the finger opens as well.
+	private var menuOpened = false
 
 	override fun onFinishInflate()
 	{
@@ -75,6 +84,18 @@
 	// Kept so onClick can send whatever value was bound, even when it is not a Property.
 	private var boundItem: Any? = null
 
+	// The text as the user sees it, so an html value gives its words without tags, e.g.
+	// "<p>Open daily</p>" gives "Open daily". Empty when there is nothing to copy, which includes
+	// an item that is not a Property, because its row may still show the text of an earlier bind.
+	private fun copyableText(): String
+	{
+		if(boundItem !is CategoryObject.Property)
+		{
+			return ""
+		}
+		return descriptionView.text.toString().trim()
+	}
+
 	override fun bind(value: Any)
 	{
 		boundItem = value
@@ -89,6 +110,8 @@
 				"html"->
 				{
 					descriptionView.text = HtmlUtil.fromHtml(value.value)
+					// This also makes the text itself long-clickable, so a long press on it does
+					// not reach the row. onCreateContextMenu covers that case.
 					descriptionView.movementMethod = LinkMovementMethod.getInstance()
 				}
 				else->{
@@ -105,10 +128,55 @@
 			descriptionView.setTextColor(ContextCompat.getColor(context,
 				if(isClickable) R.color.colorAccent else R.color.text_normal))
 		}
+		// Set on every bind, so a reused row does not keep the state of an earlier item.
+		isLongClickable = copyableText().isNotEmpty()
+	}
+
+	// Also runs for a long press on html text, because Android asks the parents of the pressed
+	// view for menu entries too.
+	override fun onCreateContextMenu(menu: ContextMenu)
+	{
+		super.onCreateContextMenu(menu)
+		val text = copyableText()
+		if(text.isEmpty())
+		{
+			return
+		}
+		// Both values are read now, so the menu copies what the user pressed even if the row is
+		// bound to another item while the menu is open.
+		val label = titleView.text.toString()
+		menu.setHeaderTitle(label)
+		menu.add(android.R.string.copy).setOnMenuItemClickListener {
+			copyToClipboard(label, text)
+			true
+		}
+		menuOpened = true
+	}
+
+	private fun copyToClipboard(label: String, text: String)
+	{
+		val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+	}
+
+	override fun onInterceptTouchEvent(ev: MotionEvent): Boolean
+	{
+		if(ev.actionMasked == MotionEvent.ACTION_DOWN)
+		{
+			menuOpened = false
+		}
+		// Taking over the rest of the gesture sends the html text a cancel instead of the lift.
+		return menuOpened || super.onInterceptTouchEvent(ev)
 	}
 
 	override fun onClick(v: View?)
 	{
+		// Android calls the click listener of a long-clickable view on a short tap even when
+		// isClickable is false, and plain rows must not send a tap.
+		if(!isClickable)
+		{
+			return
+		}
 		(actionListener ?: getNextActionListener())?.onAction(
 			this,
 			"tap",
